All eight methods of this bean print the same fifteen numbers, so when those numbers show up on the console nothing says which method ran, on which thread, or whether it got to the end. A failed write to standard output also goes completely unnoticed, although that text is the whole point of each call. We want diagnostics that identify each call's start and end by method and thread, silent at ordinary log levels, plus a warning when standard output has failed. The printed numbers, their order and the method signatures must stay exactly as they are.

The header comment states the difficulty plainly: every method holds the same fifteen literals, so calling any one of them gives identical output. As a description of the printing that is fine, but it makes the output useless as evidence. Someone who sees 135928 through 1535928 on a console knows that one of eight methods ran and nothing more. If the block appears twice, it could be one method called two times or two different methods.

Threads make this worse. The comment on method5 already warns that each println is a separate call and that lines from other threads may interleave. With two overlapping calls, a reader sees a jumble of equal numbers and cannot assign any line to a caller. I cannot cure the interleaving without changing how the methods print, but I can record when each call begins and ends, and on which thread, so the jumble can at least be explained.

The second gap is quieter. System.out is a PrintStream, and a PrintStream does not throw when the underlying write fails; it sets an internal error flag and returns normally. The methods return nothing and never look at that flag. If standard output goes to a closed pipe or a full disk, method4 comes back exactly as it does on success, even though its comment says the text on System.out is its only observable effect.

The diagnostics must not travel the same road as the numbers. Prefixing each printed line with a method name would be the shortest way to tell the calls apart, but it would alter the output, and anything reading those lines probably expects bare integers. Extra println calls for start and end have the same defect, and they would be lost together with the numbers in the very case where standard output is broken. So the records go through a logger, and the fifteen statements in each method stay untouched.

For the logger I take java.util.logging. It is in the standard library, so nothing new has to be on the classpath, and this class otherwise relies only on Spring's Component annotation. Start and end are logged at FINE, which the default JDK configuration does not show, so an ordinary run stays as quiet as it is now. A failed stream is logged at WARNING, because that is a lost result and should be seen without anyone having turned on detail first. How the application routes java.util.logging records still has to be checked; if its logging writes to standard output, enabled records would appear there beside the numbers.

Each method gets one call before its first value and one after its last, passing its own name as a literal. The work sits in small private helpers, so the message texts and the check on the stream exist once instead of eight times. I pass the method name explicitly as the source of the record as well. Left to itself, the logging library infers the calling method from the stack, and with shared helpers it would name the helper, which is precisely the information nobody wants.

The thread name is part of the message, not left to the record's metadata, since the default formatter does not print a thread. None of these methods calls another, so within one thread a start is followed by its own end before the next start. Method plus thread is therefore enough to pair the records, provided that concurrent threads carry distinct names, and no call counter is needed. That keeps the class free of mutable state.

The end helper asks System.out.checkError(). That call flushes the stream before reporting the flag, which is a small side effect worth knowing: if someone has installed a buffering stream without automatic flushing, the lines now leave the buffer when the method ends instead of later. The content and order do not change. The flush is also what makes the answer meaningful, because a buffered stream could otherwise look healthy simply because it had not tried to write yet.

The flag never clears once it is set, so the warning cannot claim that this particular call lost its lines. An earlier writer may have tripped it. The message therefore says the stream has failed by the end of the named method and that lines may be missing. A broken stream will also produce a warning on every later call, which I accept: each of those calls has doubtful output too, and suppressing repeats would need shared state for little gain.

Take method2 called on a thread named main. Today it prints 135928 first and 1535928 last and leaves no other trace, exactly as method7 would. Afterwards the same fifteen lines come out, and with FINE enabled the log reads "method2 starts printing on thread main" and then "method2 finished printing on thread main". Take method3 on the same thread with a stream whose writes fail: today it returns silently, while afterwards there is a WARNING, "System.out has failed by the end of method3 on thread main, lines may be missing", in place of the finished record.

I do not wrap the printing in try and finally. println swallows its write errors, so a failing stream still reaches the end call, and a start without an end then keeps a useful meaning: the call is still running or was cut short by something more drastic. Some comments need mending as well. The header says the class has no fields, which the static logger makes untrue; method4's comment names the printed text as the only effect; and method2's comment should speak of the lines on System.out now that the log records differ by name.

A test should swap in a capturing System.out, attach a handler to the class's logger at FINE, and call all eight methods in turn. For each it should find the unchanged fifteen lines and exactly two records carrying that method's own name, since a copied literal left wrong is the likeliest slip here. A second case should use an output stream that throws IOException and expect one start record and one WARNING. Both have to restore System.out and the logger afterwards.

@@ -1,11 +1,16 @@
 /*
  * Prints fixed integer constants to standard output from a Spring bean. Component scanning
  * registers the class as a bean, and each of its eight public methods, when invoked, declares
- * fifteen local int values and prints each on its own line in declaration order. The class has no
- * fields, so calls share no state and need no order among them. Every method holds the same
- * fifteen literals, so calling any one of them gives identical output.
+ * fifteen local int values and prints each on its own line in declaration order. The only field is
+ * the static logger, so calls share no mutable state of this class and need no order among them.
+ * Every method holds the same fifteen literals, so calling any one of them gives identical text on
+ * standard output. To tell calls apart, each method also logs its start and its end under its own
+ * name at FINE; when System.out has failed, a WARNING takes the place of the end record.
  */
 package org.springframework.samples.petclinic.package1.package45;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Component;
 
@@ -16,10 +21,17 @@
 @Component
 class DrillClass35928 {
     /**
+     * Receives the diagnostics, which are kept apart from the numbers printed to System.out so
+     * that the printed lines never change.
+     */
+    private static final Logger LOG = Logger.getLogger(DrillClass35928.class.getName());
+
+    /**
      * Writes fifteen lines, from 135928 up to 1535928; each literal equals the local's index times
      * 100000 plus 35928, so value1 is 1*100000+35928 = 135928.
      */
     public void method1() {
+        logStart("method1");
         // Stores the constant, then passes it to System.out.println(int), which writes its decimal
         // digits and the line separator; the local is never read again.
         int  value1 = 135928; System.out.println(value1);
@@ -39,13 +51,15 @@
         // The largest literal, 1535928, is far below Integer.MAX_VALUE (2147483647), so no value
         // here can overflow.
         int  value15 = 1535928; System.out.println(value15);
-    }
-
-    /**
-     * Gives exactly the output of method1; each method holds its own copies of the literals, so
-     * editing one here leaves the other methods unchanged.
+        logEnd("method1");
+    }
+
+    /**
+     * Writes exactly the lines of method1 to System.out; each method holds its own copies of the
+     * literals, so editing one here leaves the other methods unchanged.
      */
     public void method2() {
+        logStart("method2");
         int  value1 = 135928; System.out.println(value1);
         int  value2 = 235928; System.out.println(value2);
         int  value3 = 335928; System.out.println(value3);
@@ -63,49 +77,54 @@
         int  value13 = 1335928; System.out.println(value13);
         int  value14 = 1435928; System.out.println(value14);
         int  value15 = 1535928; System.out.println(value15);
+        logEnd("method2");
     }
 
     /**
      * The output order is fixed by statement order: value1 first, value15 last.
      */
     public void method3() {
-        int  value1 = 135928; System.out.println(value1);
-        int  value2 = 235928; System.out.println(value2);
-        int  value3 = 335928; System.out.println(value3);
-        int  value4 = 435928; System.out.println(value4);
-        int  value5 = 535928; System.out.println(value5);
-        int  value6 = 635928; System.out.println(value6);
-        int  value7 = 735928; System.out.println(value7);
-        int  value8 = 835928; System.out.println(value8);
-        int  value9 = 935928; System.out.println(value9);
-        int  value10 = 1035928; System.out.println(value10);
-        int  value11 = 1135928; System.out.println(value11);
-        int  value12 = 1235928; System.out.println(value12);
-        int  value13 = 1335928; System.out.println(value13);
-        int  value14 = 1435928; System.out.println(value14);
-        int  value15 = 1535928; System.out.println(value15);
-    }
-
-    /**
-     * Takes no arguments and returns nothing, so its only observable effect is the text written to
-     * System.out.
+        logStart("method3");
+        int  value1 = 135928; System.out.println(value1);
+        int  value2 = 235928; System.out.println(value2);
+        int  value3 = 335928; System.out.println(value3);
+        int  value4 = 435928; System.out.println(value4);
+        int  value5 = 535928; System.out.println(value5);
+        int  value6 = 635928; System.out.println(value6);
+        int  value7 = 735928; System.out.println(value7);
+        int  value8 = 835928; System.out.println(value8);
+        int  value9 = 935928; System.out.println(value9);
+        int  value10 = 1035928; System.out.println(value10);
+        int  value11 = 1135928; System.out.println(value11);
+        int  value12 = 1235928; System.out.println(value12);
+        int  value13 = 1335928; System.out.println(value13);
+        int  value14 = 1435928; System.out.println(value14);
+        int  value15 = 1535928; System.out.println(value15);
+        logEnd("method3");
+    }
+
+    /**
+     * Takes no arguments and returns nothing, so its only observable effects are the text written
+     * to System.out and the log records around it.
      */
     public void method4() {
-        int  value1 = 135928; System.out.println(value1);
-        int  value2 = 235928; System.out.println(value2);
-        int  value3 = 335928; System.out.println(value3);
-        int  value4 = 435928; System.out.println(value4);
-        int  value5 = 535928; System.out.println(value5);
-        int  value6 = 635928; System.out.println(value6);
-        int  value7 = 735928; System.out.println(value7);
-        int  value8 = 835928; System.out.println(value8);
-        int  value9 = 935928; System.out.println(value9);
-        int  value10 = 1035928; System.out.println(value10);
-        int  value11 = 1135928; System.out.println(value11);
-        int  value12 = 1235928; System.out.println(value12);
-        int  value13 = 1335928; System.out.println(value13);
-        int  value14 = 1435928; System.out.println(value14);
-        int  value15 = 1535928; System.out.println(value15);
+        logStart("method4");
+        int  value1 = 135928; System.out.println(value1);
+        int  value2 = 235928; System.out.println(value2);
+        int  value3 = 335928; System.out.println(value3);
+        int  value4 = 435928; System.out.println(value4);
+        int  value5 = 535928; System.out.println(value5);
+        int  value6 = 635928; System.out.println(value6);
+        int  value7 = 735928; System.out.println(value7);
+        int  value8 = 835928; System.out.println(value8);
+        int  value9 = 935928; System.out.println(value9);
+        int  value10 = 1035928; System.out.println(value10);
+        int  value11 = 1135928; System.out.println(value11);
+        int  value12 = 1235928; System.out.println(value12);
+        int  value13 = 1335928; System.out.println(value13);
+        int  value14 = 1435928; System.out.println(value14);
+        int  value15 = 1535928; System.out.println(value15);
+        logEnd("method4");
     }
 
     /**
@@ -113,21 +132,23 @@
      * System.out at the same time may interleave.
      */
     public void method5() {
-        int  value1 = 135928; System.out.println(value1);
-        int  value2 = 235928; System.out.println(value2);
-        int  value3 = 335928; System.out.println(value3);
-        int  value4 = 435928; System.out.println(value4);
-        int  value5 = 535928; System.out.println(value5);
-        int  value6 = 635928; System.out.println(value6);
-        int  value7 = 735928; System.out.println(value7);
-        int  value8 = 835928; System.out.println(value8);
-        int  value9 = 935928; System.out.println(value9);
-        int  value10 = 1035928; System.out.println(value10);
-        int  value11 = 1135928; System.out.println(value11);
-        int  value12 = 1235928; System.out.println(value12);
-        int  value13 = 1335928; System.out.println(value13);
-        int  value14 = 1435928; System.out.println(value14);
-        int  value15 = 1535928; System.out.println(value15);
+        logStart("method5");
+        int  value1 = 135928; System.out.println(value1);
+        int  value2 = 235928; System.out.println(value2);
+        int  value3 = 335928; System.out.println(value3);
+        int  value4 = 435928; System.out.println(value4);
+        int  value5 = 535928; System.out.println(value5);
+        int  value6 = 635928; System.out.println(value6);
+        int  value7 = 735928; System.out.println(value7);
+        int  value8 = 835928; System.out.println(value8);
+        int  value9 = 935928; System.out.println(value9);
+        int  value10 = 1035928; System.out.println(value10);
+        int  value11 = 1135928; System.out.println(value11);
+        int  value12 = 1235928; System.out.println(value12);
+        int  value13 = 1335928; System.out.println(value13);
+        int  value14 = 1435928; System.out.println(value14);
+        int  value15 = 1535928; System.out.println(value15);
+        logEnd("method5");
     }
 
     /**
@@ -135,21 +156,23 @@
      * returns.
      */
     public void method6() {
-        int  value1 = 135928; System.out.println(value1);
-        int  value2 = 235928; System.out.println(value2);
-        int  value3 = 335928; System.out.println(value3);
-        int  value4 = 435928; System.out.println(value4);
-        int  value5 = 535928; System.out.println(value5);
-        int  value6 = 635928; System.out.println(value6);
-        int  value7 = 735928; System.out.println(value7);
-        int  value8 = 835928; System.out.println(value8);
-        int  value9 = 935928; System.out.println(value9);
-        int  value10 = 1035928; System.out.println(value10);
-        int  value11 = 1135928; System.out.println(value11);
-        int  value12 = 1235928; System.out.println(value12);
-        int  value13 = 1335928; System.out.println(value13);
-        int  value14 = 1435928; System.out.println(value14);
-        int  value15 = 1535928; System.out.println(value15);
+        logStart("method6");
+        int  value1 = 135928; System.out.println(value1);
+        int  value2 = 235928; System.out.println(value2);
+        int  value3 = 335928; System.out.println(value3);
+        int  value4 = 435928; System.out.println(value4);
+        int  value5 = 535928; System.out.println(value5);
+        int  value6 = 635928; System.out.println(value6);
+        int  value7 = 735928; System.out.println(value7);
+        int  value8 = 835928; System.out.println(value8);
+        int  value9 = 935928; System.out.println(value9);
+        int  value10 = 1035928; System.out.println(value10);
+        int  value11 = 1135928; System.out.println(value11);
+        int  value12 = 1235928; System.out.println(value12);
+        int  value13 = 1335928; System.out.println(value13);
+        int  value14 = 1435928; System.out.println(value14);
+        int  value15 = 1535928; System.out.println(value15);
+        logEnd("method6");
     }
 
     /**
@@ -157,42 +180,76 @@
      * time.
      */
     public void method7() {
-        int  value1 = 135928; System.out.println(value1);
-        int  value2 = 235928; System.out.println(value2);
-        int  value3 = 335928; System.out.println(value3);
-        int  value4 = 435928; System.out.println(value4);
-        int  value5 = 535928; System.out.println(value5);
-        int  value6 = 635928; System.out.println(value6);
-        int  value7 = 735928; System.out.println(value7);
-        int  value8 = 835928; System.out.println(value8);
-        int  value9 = 935928; System.out.println(value9);
-        int  value10 = 1035928; System.out.println(value10);
-        int  value11 = 1135928; System.out.println(value11);
-        int  value12 = 1235928; System.out.println(value12);
-        int  value13 = 1335928; System.out.println(value13);
-        int  value14 = 1435928; System.out.println(value14);
-        int  value15 = 1535928; System.out.println(value15);
+        logStart("method7");
+        int  value1 = 135928; System.out.println(value1);
+        int  value2 = 235928; System.out.println(value2);
+        int  value3 = 335928; System.out.println(value3);
+        int  value4 = 435928; System.out.println(value4);
+        int  value5 = 535928; System.out.println(value5);
+        int  value6 = 635928; System.out.println(value6);
+        int  value7 = 735928; System.out.println(value7);
+        int  value8 = 835928; System.out.println(value8);
+        int  value9 = 935928; System.out.println(value9);
+        int  value10 = 1035928; System.out.println(value10);
+        int  value11 = 1135928; System.out.println(value11);
+        int  value12 = 1235928; System.out.println(value12);
+        int  value13 = 1335928; System.out.println(value13);
+        int  value14 = 1435928; System.out.println(value14);
+        int  value15 = 1535928; System.out.println(value15);
+        logEnd("method7");
     }
 
     /**
      * Last of the eight identical printers; value15 here is 15*100000+35928 = 1535928.
      */
     public void method8() {
-        int  value1 = 135928; System.out.println(value1);
-        int  value2 = 235928; System.out.println(value2);
-        int  value3 = 335928; System.out.println(value3);
-        int  value4 = 435928; System.out.println(value4);
-        int  value5 = 535928; System.out.println(value5);
-        int  value6 = 635928; System.out.println(value6);
-        int  value7 = 735928; System.out.println(value7);
-        int  value8 = 835928; System.out.println(value8);
-        int  value9 = 935928; System.out.println(value9);
-        int  value10 = 1035928; System.out.println(value10);
-        int  value11 = 1135928; System.out.println(value11);
-        int  value12 = 1235928; System.out.println(value12);
-        int  value13 = 1335928; System.out.println(value13);
-        int  value14 = 1435928; System.out.println(value14);
-        int  value15 = 1535928; System.out.println(value15);
+        logStart("method8");
+        int  value1 = 135928; System.out.println(value1);
+        int  value2 = 235928; System.out.println(value2);
+        int  value3 = 335928; System.out.println(value3);
+        int  value4 = 435928; System.out.println(value4);
+        int  value5 = 535928; System.out.println(value5);
+        int  value6 = 635928; System.out.println(value6);
+        int  value7 = 735928; System.out.println(value7);
+        int  value8 = 835928; System.out.println(value8);
+        int  value9 = 935928; System.out.println(value9);
+        int  value10 = 1035928; System.out.println(value10);
+        int  value11 = 1135928; System.out.println(value11);
+        int  value12 = 1235928; System.out.println(value12);
+        int  value13 = 1335928; System.out.println(value13);
+        int  value14 = 1435928; System.out.println(value14);
+        int  value15 = 1535928; System.out.println(value15);
+        logEnd("method8");
+    }
+
+    /**
+     * Logs at FINE that the named method is about to print its first line.
+     */
+    private void logStart(String method) {
+        log(Level.FINE, method, "{0} starts printing on thread {1}");
+    }
+
+    /**
+     * Logs that the named method is past its last line. System.out does not throw when a write
+     * fails, it only sets an error flag, so the flag is checked here; the check also flushes the
+     * stream. The flag never clears, so the failure may be older than this call.
+     */
+    private void logEnd(String method) {
+        if (System.out.checkError()) {
+            log(Level.WARNING, method,
+                    "System.out has failed by the end of {0} on thread {1}, lines may be missing");
+        } else {
+            log(Level.FINE, method, "{0} finished printing on thread {1}");
+        }
+    }
+
+    /**
+     * Names the printing method as the source of the record, which would otherwise be inferred as
+     * one of these helpers; the thread name lets the start and end of one call be paired.
+     */
+    private void log(Level level, String method, String message) {
+        LOG.logp(level, LOG.getName(), method, message,
+                new Object[] { method, Thread.currentThread().getName() });
     }
 
 }
